The guild list lets a null entry keep its slot and only hides that row. The hidden row still counts toward the list's size and still gets handed to the list view. Hiding the root of a list row does not collapse it, so the player sees blank gaps and doubled dividers between guilds. getItem also returns null for those slots.

A null entry should take no row at all. The list should show only real guilds, packed together. Row positions, item lookups and ids should agree with what is on screen.

Today the adapter reports `guilds.size()` as its count, so every element of the list becomes a row, null or not. In `getView` the entry is fetched with `guilds.get(position)`. A null entry makes the inflated row `GONE` through `ViewUtils2.setVisibility`. A real entry makes it `VISIBLE` and binds the tags, texts and buttons. The comment above that branch says it plainly: a null entry keeps its slot but hides the row.

That does not work in a list view. The list view measures each child it gets from the adapter and lays it out using that measured height. Setting the row's own root to `GONE` does not make it vanish from the list. The row still takes its slot, the divider on each side of it is still drawn, and the result is an empty band between two guilds.

The slot is also visible to anything that reads the adapter by position. `getItem` returns null for it, and an item click on that row would get a null guild. The count shown by any "N guilds" style use of `getCount` would include the holes too. The data side of the program probably leaves nulls in the list on purpose, for example as placeholders while a lookup fills in, so I do not want to strip them from `guilds` itself. The list is package-visible and another class may write into it.

The fix belongs in the adapter. Null entries should simply not be rows. `getCount` counts only the non-null entries. A row position then means "the n-th non-null entry", and both `getItem` and `getView` resolve the position that way through one small private helper. With that in place the null branch in `getView` is dead, because the helper never returns null. The binding code moves out of the `else` and loses one level of indentation.

I also drop the `VISIBLE` call on the row root. No row is ever set `GONE` any more, so a recycled view is always visible already.

One alternative the code suggests is to keep the slot but give the hidden row zero height by changing its layout params. That touches layout details the adapter does not otherwise own. It also leaves `getItem` returning null and the count still including the holes. Another alternative is to copy the non-null entries into a second list whenever data changes. That needs a hook on every write to `guilds`, and the writers live elsewhere and are not obliged to call one. Walking the list on each lookup needs no such cooperation. It always reflects the current contents of `guilds`, even when they changed without notice, and guild lists are short enough that the linear scan costs nothing noticeable.

Here is an example. Take `guilds` holding A, null, B. Today `getCount` gives 3. Row 0 shows A, row 1 is a hidden blank band still flanked by dividers, and row 2 shows B. `getItem(1)` returns null. With the new lines `getCount` gives 2, row 0 shows A, row 1 shows B, and `getItem(1)` returns B. A list of only nulls gives a count of 0 and so shows as empty, where today it shows that many blank slots.

The edge cases stay as they are otherwise. `getCount` still returns 0 when `guilds` itself is null, so the field comment stays true; I only extend it to say that null entries take no row. A position past the last real row should still fail the way `ArrayList.get` failed before. The helper throws `IndexOutOfBoundsException` with the position and the number of real rows in the message, so callers that catch that type see no difference. `getItem` on a null `guilds` still ends in a `NullPointerException`, as it does today, because the loop dereferences the list.

`getItemId` keeps returning the position. Its comment needs a small fix, since the position is now counted over non-null entries only, not over the raw list.

The click handling is unaffected and is actually safer. Each button and the panel still carry the row's `GuildSummary` as their tag, set in the same order as before. Since there is no null branch, a recycled view can no longer sit hidden while holding a stale guild from an earlier binding. The rank check against `GuildState` and the open-enrollment choice between join and request stay exactly as written, only de-indented. The member text still reads like "12/50" for 12 and 50.

`sortGuilds` still sorts the raw list in place and still does not notify. That stays, because callers probably notify after sorting themselves, and this task does not cover it. After a sort, the non-null entries appear in their sorted order with the nulls skipped, wherever the comparator placed them.

A test should pin down several things. A list of A, null, B yields a count of 2, with A and B at `getItem` 0 and 1. A list of only nulls yields a count of 0. A null `guilds` yields a count of 0. `getItem` at the count throws `IndexOutOfBoundsException`. A view bound for row 1 carries B as the tag on the request and panel views and shows B's name. No returned row has visibility `GONE`.

@@ -29,7 +29,8 @@
 
 	final private GuildListFragment fragment;
 	/**
-	 * Package-visible; getCount treats null as zero rows.
+	 * Package-visible; getCount treats null as zero rows. Null entries inside the list take no
+	 * row: row positions count only the non-null entries, in list order.
 	 */
 	List<GuildSummary> guilds;
 
@@ -39,15 +40,42 @@
 	}
 
 	public int getCount() {
-		return (guilds == null ? 0 : guilds.size());
+		if (guilds == null) {
+			return 0;
+		}
+		int count = 0;
+		for (GuildSummary guild : guilds) {
+			if (guild != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
-		return guilds.get(position);
+		return guildAt(position);
 	}
 
 	/**
-	 * The row position doubles as the id.
+	 * Returns the non-null entry shown at the given row position. Null entries are skipped.
+	 */
+	private GuildSummary guildAt(int position) {
+		int row = 0;
+		for (GuildSummary guild : guilds) {
+			if (guild == null) {
+				continue;
+			}
+			if (row == position) {
+				return guild;
+			}
+			row++;
+		}
+		throw new IndexOutOfBoundsException("Invalid row position " + position
+				+ ", row count " + row);
+	}
+
+	/**
+	 * The row position, counted over non-null entries only, doubles as the id.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -103,37 +131,31 @@
 			hold = (GuildListViewHolder) convertView.getTag();
 		}
 
-		GuildSummary guild = guilds.get(position);
+		// Null entries take no row, so the resolved guild is never null.
+		GuildSummary guild = guildAt(position);
 
-		// A null entry keeps its slot in the list but hides the row.
-		if (guild == null) {
-			ViewUtils2.setVisibility(convertView, View.GONE);
+		hold.requestButton.setTag(guild);
+		hold.panelLayout.setTag(guild);
+		if (hold.joinButton != null) {
+			hold.joinButton.setTag(guild);
+		}
+		hold.nameText.setText(String.valueOf(guild.mName));
+		// Shows the count over the limit; for example, 12 and 50 give "12/50".
+		hold.memberCountText.setText(guild.mMemberCount + "/"
+				+ guild.mMemberLimit);
+
+		// A non-zero mRankId for the player hides both buttons. With zero, an
+		// mAllowOpenEnrollment above 0 shows join instead of request; otherwise request shows.
+		if (GuildFragmentActivity.GuildState.getInstance().member.mRankId != 0) {
+			ViewUtils2.setVisibility(hold.requestButton, View.GONE);
+			ViewUtils2.setVisibility(hold.joinButton, View.GONE);
 		} else {
-			ViewUtils2.setVisibility(convertView, View.VISIBLE);
-
-			hold.requestButton.setTag(guild);
-			hold.panelLayout.setTag(guild);
-			if (hold.joinButton != null) {
-				hold.joinButton.setTag(guild);
-			}
-			hold.nameText.setText(String.valueOf(guild.mName));
-			// Shows the count over the limit; for example, 12 and 50 give "12/50".
-			hold.memberCountText.setText(guild.mMemberCount + "/"
-					+ guild.mMemberLimit);
-
-			// A non-zero mRankId for the player hides both buttons. With zero, an
-			// mAllowOpenEnrollment above 0 shows join instead of request; otherwise request shows.
-			if (GuildFragmentActivity.GuildState.getInstance().member.mRankId != 0) {
+			if (guild.mAllowOpenEnrollment > 0) {
+				ViewUtils2.setVisibility(hold.joinButton, View.VISIBLE);
 				ViewUtils2.setVisibility(hold.requestButton, View.GONE);
+			} else {
 				ViewUtils2.setVisibility(hold.joinButton, View.GONE);
-			} else {
-				if (guild.mAllowOpenEnrollment > 0) {
-					ViewUtils2.setVisibility(hold.joinButton, View.VISIBLE);
-					ViewUtils2.setVisibility(hold.requestButton, View.GONE);
-				} else {
-					ViewUtils2.setVisibility(hold.joinButton, View.GONE);
-					ViewUtils2.setVisibility(hold.requestButton, View.VISIBLE);
-				}
+				ViewUtils2.setVisibility(hold.requestButton, View.VISIBLE);
 			}
 		}
 
